The final sign-up step can end in three ways: the email is refused, a code starting with # cannot be redeemed, or the registration goes through. Today only the user finds out which, through an alert or by leaving the page. The code that starts the step learns nothing, so a screen cannot return the user to the right field or react to a finished sign-up. Let whoever sets up the step optionally be told how it ended, once everything else in it is done. Existing callers, the alerts and the order of the flow must stay as they are.

The handler is the last decision point of sign-up, and it keeps its decision to itself. onCheckedChanged takes a boolean and returns nothing. On an invalid email it shows an alert and returns; on a code that CoachCodes.redeemCode refuses it shows another alert and returns; otherwise it runs through to onBackPressed on the host's activity. From outside, all three look identical: the call comes back and that is all.

That matters because the two failures call for different follow-ups. A refused email should probably send the user back to the email field, a refused code to the code field, and a finished sign-up needs neither. The handler already knows which case it is in, since each one has its own exit. Anyone else would have to repeat the checks to find out, and repeating the code check would mean calling redeemCode a second time, which is not something to do merely to learn an answer.

The RegisterPageListener the handler already holds does not fill the gap. By the header comment it is told to skip ahead only on the successful path, so it hears nothing when an alert stops the flow. Adding methods to it would force every implementer to change, and that type belongs to the page flow rather than to this step. A small enum with a one-method interface, both nested here, keeps the vocabulary beside the code that decides it.

I also consider changing the return type, or storing the last outcome for a getter. The return type is fixed by OnCheckedChangeListener. A getter would suit DialogHelper, which builds the handler with six arguments and calls onCheckedChanged(true) on it directly, but it fails when the handler is passed along as a listener and the result arrives later, because the owner would not know when to look. A callback covers both situations.

The six-argument constructor has to remain, since DialogHelper depends on it. I keep its signature and let it delegate to a seven-argument one with null for the new listener. A setter would be the other route, but every field here is final and set at construction, and I want to keep that. Null then simply means nobody asked, and one private method holds that test so the three exits do not each repeat it.

Timing is the point that needs care. On the two alert paths the report goes out after showAlertDialog has been called and just before the return. I make no promise that the user has dismissed the alert by then, because the dialog probably does not block. On the successful path the report comes after the back press, so COMPLETED really means the handler has nothing left to do. The price is that the host's screen may already be on its way out when the report arrives, so the comment on the interface should say so. When host is null there is no back press, yet the step has still completed, so the report sits outside that condition.

Two inputs show the effect. With isValid false, the present lines show the alert built from intro_alert_title and intro_alert_mail and return; the new lines do the same and then pass EMAIL_INVALID to the outcome listener. With isValid true, a non-null listener and the code "#AB" that redeemCode refuses, the present lines show the code alert and return; the new lines add CODE_REJECTED after that alert. A bare "#" has length one, fails the length test, and goes on to be saved as it does today, so it ends as COMPLETED. The condition itself I leave exactly as it stands.

Exceptions need no special handling. If the cast to MainActivity throws, the exception leaves the method as it does now and no outcome is reported, which is honest because the step did not finish. I also word COMPLETED modestly: the data has been passed on for saving. Whether the save is finished or even successful at that moment depends on saveRegistrationData, and that still has to be checked before anyone reads more into it.

A test should pin down one report per call with the right value for each of the three endings, and that the report follows the alert or the back press rather than preceding it. It should cover a null host still giving COMPLETED, and the six-argument constructor running every path without a report. The header comment describes the whole flow, so it has to mention the new final step as well.

@@ -2,7 +2,8 @@
  * Final sign-up step once the email check has run: onCheckedChanged receives whether the email is
  * valid. An invalid email shows an alert and stops. A code starting with # must be redeemed
  * through CoachCodes, or an alert stops the flow. Otherwise the registration data is saved, the
- * page listener is told to skip ahead, and the host fragment's activity goes back.
+ * page listener is told to skip ahead, and the host fragment's activity goes back. Whichever of
+ * these ways the step ends, the outcome listener, if there is one, is told as the last thing.
  */
 package analytics;
 
@@ -19,20 +20,44 @@
 
 public final class SignUpConfirmHandler implements OnCheckedChangeListener {
 
+    // The ways the step can end.
+    public enum Outcome {
+        // The email is not valid; no code was redeemed and nothing was saved.
+        EMAIL_INVALID,
+        // The code starting with # could not be redeemed; nothing was saved.
+        CODE_REJECTED,
+        // The registration data was passed on for saving and the sign-up moved on.
+        COMPLETED
+    }
+
+    // Told how the step ended, once for each onCheckedChanged call that returns normally. After an
+    // alert the dialog may still be open; after COMPLETED the host's screen may already be closing.
+    public interface OutcomeListener {
+        void onSignUpOutcome(Outcome outcome);
+    }
+
     public final Context context;
     public final RegisterPageListener listener;
     public final String code;
     public final String input;
     public final String email;
     public final RegisterFragment host;
+    public final OutcomeListener outcomeListener;
 
+    // For callers that do not need to know how the step ended.
     public SignUpConfirmHandler(final Context context, final RegisterPageListener listener, String code, final String input, final String email, final RegisterFragment host) {
+        this(context, listener, code, input, email, host, null);
+    }
+
+    // outcomeListener may be null, in which case no outcome is reported.
+    public SignUpConfirmHandler(final Context context, final RegisterPageListener listener, String code, final String input, final String email, final RegisterFragment host, final OutcomeListener outcomeListener) {
         this.context = context;
         this.listener = listener;
         this.code = code;
         this.input = input;
         this.email = email;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +71,7 @@
             resource2 = res.getString(R.string.intro_alert_mail);
 
             DialogHelper.showAlertDialog(context, resource1, resource2);
+            reportOutcome(Outcome.EMAIL_INVALID);
             return;
         }
 
@@ -59,6 +85,7 @@
             resource2 = "";
 
             DialogHelper.showAlertDialog(context, resource1, resource2);
+            reportOutcome(Outcome.CODE_REJECTED);
             return;
         }
         // input must be non-null; it is trimmed before saving, and the final true is passed on to
@@ -74,6 +101,15 @@
         if (host != null) {
             ((MainActivity) host.getActivity()).onBackPressed();
         }
+
+        // Reported with or without a host, and only when nothing else is left to do.
+        reportOutcome(Outcome.COMPLETED);
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSignUpOutcome(outcome);
+        }
     }
 
 }
